When one attachment of a support ticket fails to upload, the ticket is still created without it. The draft and the cached attachment copies are then removed, so the user loses the file without being told. An I/O error while an attachment is being read makes the submission throw, and the ids of files already uploaded in that run are not saved.

In both cases the ticket must not be sent. The draft should stay, with finished uploads recorded, and the submission should end as an ordinary unsent result. Attachments whose local file no longer exists are still dropped as today.

submitTicket uploads the draft's attachments first and then builds a CreateTicketRequest from what uploadAttachments returns. When draftRepository.uploadImage gives anything other than Success, the else branch returns att unchanged, that is, without a new id. The comment above it says that this is deliberate, so that a later submit tries the attachment again. The comment above requestData describes the other half: failed uploads stay in the draft but are left out of the request.

These two ideas do not fit together. A later try only happens if the draft survives, and the header comment says that on success the draft and its cached attachment copies are removed. So if the upload fails but the create request succeeds, there is no later submit. The ticket exists without the file, the draft is gone, and the cached copy of the failed attachment goes with it. The cause is that submitTicket never looks at whether the uploads worked before it goes on.

Take a draft with two attachments, A and B, where A uploads and receives the id a1, and the upload of B fails. At present uploaded holds A with a1 and B without an id, the request carries only a1, and a successful answer wipes the draft together with B's local copy. With the check in place, B's null id is noticed straight after uploadAttachments returns. The draft is saved with A's id and url and with B unchanged, SubmitResult.None is emitted and returned, and no create request goes out. The next submission has only B left to upload.

The check belongs right after the upload step, before the diagnostics are worked out, because fetching account ids is wasted work for a ticket that will not be sent. I considered letting the request go out and keeping only the failed attachment in the draft afterwards. That would leave a draft whose text has already been sent, and submitting it again would create a second ticket. Stopping at the first failed upload is another option, but trying all attachments records as much progress as possible for the next attempt. I test id for null rather than isUploaded, since the id is what the request needs; isUploaded probably follows from it, which is worth confirming in DraftAttachment.

The same loss of progress has a second route. file.readBytes() can throw an IOException even after file.isFile was true, for example when the file is not readable. Nothing around that call catches it, so it leaves uploadAttachments, and the id a1 from an earlier upload in the same run is never stored. If I catch IOException there and return att, an unreadable file takes the same path as a failed upload: A's id is saved, B stays in the draft, and the result is None. I catch only IOException, so coroutine cancellation and programming errors still propagate.

A file that has vanished is a different case. The file.isFile check returns null for it, so the attachment is dropped and does not hold the ticket back. I leave that alone, because no later attempt could bring the file back. There is a cost in the opposite case: an attachment that the server always rejects now blocks the ticket until the user takes it out of the draft. I accept that, because the user can act on a kept draft but cannot recover a deleted copy.

Callers need no change. submitTicket keeps its signature, and SubmitResult.None is an existing outcome, so the ticket form's view model probably treats it as it treats other unsent tickets; that still has to be checked. The early exit has to emit on resultChannel as well as return, because the header comment promises both for each outcome. The header comment and the comment above requestData also need new wording, as they would otherwise describe the old behaviour.

A test should use a repository whose uploadImage succeeds for one file and fails for another. It should assert that createTicket is never called, that the saved draft holds the first id and the unchanged second attachment, that the second file still exists, and that None is both returned and emitted. A second submission in which the upload succeeds should then send both ids. A draft whose only attachment points to a missing file should still be sent.

@@ -1,7 +1,9 @@
 /*
  * Sends a saved support ticket draft: attachments that are not yet uploaded are uploaded first,
  * then diagnostics may be filled with account ids fetched for the draft's workspace, and finally
- * the create request is sent. On success the draft and its cached attachment copies are removed;
+ * the create request is sent. If an attachment cannot be read or uploaded, no request is sent and
+ * the draft is kept for another try; an attachment whose local file is gone is dropped instead.
+ * On success the draft and its cached attachment copies are removed;
  * on failure the draft is saved back with the upload results. A mutex runs submissions one at a
  * time, and each outcome is both returned and emitted on a shared flow. prepareDraft wipes the
  * stored draft and the cache directory's files.
@@ -18,6 +20,7 @@
 import com.peltato.console.model.request.TicketDiagnostics
 import com.peltato.console.model.ui.DraftAttachment
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -85,6 +88,15 @@
             if (draft.isHeld) return null
 
             val uploaded = uploadAttachments(draft.attachments)
+
+            // An attachment without an id could not be uploaded. Sending the ticket now would lose
+            // it, because a successful submit clears the draft and deletes the local copies. The
+            // draft is saved with the finished uploads, so the next submit repeats only the rest.
+            if (uploaded.any { it.id == null }) {
+                draftRepository.saveDraft(draft.copy(attachments = uploaded))
+                resultChannel.tryEmit(SubmitResult.None)
+                return SubmitResult.None
+            }
 
             // Account ids already in the draft are reused. Otherwise they are fetched: a workspace
             // "w1" with two accounts yields a two-id list. A null workspace or a failed fetch
@@ -101,8 +113,8 @@
                 }
             }
 
-            // Only attachments with an id are sent. Failed uploads stay in the draft but are left
-            // out of the request.
+            // Every attachment in uploaded has an id here, since a failed upload has already ended
+            // the submission above.
             val requestData = CreateTicketRequest(
                 workspaceId = draft.workspaceId,
                 category = draft.category,
@@ -155,10 +167,16 @@
             val path = att.localPath ?: return@mapNotNull null
             val file = File(path)
             if (!file.isFile) return@mapNotNull null
-            // The whole file is read into memory.
-            val bytes = file.readBytes()
+            // The whole file is read into memory. A file that exists but cannot be read counts as
+            // a failed upload, so the ids of the other attachments are not lost to an exception.
+            val bytes = try {
+                file.readBytes()
+            } catch (e: IOException) {
+                return@mapNotNull att
+            }
             val name = file.name
-            // A failed upload leaves the attachment unchanged, so a later submit tries it again.
+            // A failed upload leaves the attachment unchanged and without an id. submitTicket then
+            // keeps the draft, so a later submit tries it again.
             when (val r = draftRepository.uploadImage(bytes, name)) {
                 is Success -> att.copy(id = r.value.id, url = r.value.url)
                 else -> att
